A JumpConfig that goes through a Parcel comes back incomplete. The type, link, package and info survive, but the version code reads as 0 and every route parameter is gone, with no sign that anything was dropped. A jump handed on in an Intent can therefore open the wrong content, or skip a version requirement it was sent with. A copy read from a parcel should carry everything the source object held, including the version code and all parameters, null values among them. Parcels already written in today's layout must still read as they do now.

The class promises to be Parcelable, but it only keeps that promise for part of its state. writeToParcel puts out one int and three strings: jump_type, link, packageName and info. The Parcel constructor reads the same four back. versionCode and mParameter are never touched on either side, so a copy holds the int default 0 and the empty ArrayMap from the field initializer. The header comment says as much, which makes this a known limit rather than a slip, but it is still a poor one.

What makes it worth fixing is that both missing values steer the jump. ActivityLinkRouter takes its target code from getVersionCode, and it builds the final address from getLink together with getParameter. WorkSpace attaches cateId and channelId to a live link, and DetailActivity adds key_wonderful_position. If such a config crosses a parcel first, the router still gets a link that looks valid, only without the arguments that say what to open. Nothing fails loudly.

A concrete case shows the loss. Take a config with jump_type 2, some link, no package, no info, versionCode 12, and the parameters cateId = "5" and channelId = "88". Under the present lines the parcel holds 2, the link, null and null. Reading it gives type 2 and the right link, but getVersionCode returns 0 and getParameter returns an empty map. The 12 and both ids are lost at the moment of writing, so no reader could recover them.

The plain remedy is to write versionCode and the map after info and read them in the same order. That is nearly what I want, but it has one trap. Parcelled extras can outlive the process that wrote them: a pending intent held by the system may be delivered after the app has been updated. Such a parcel stops after info, and whatever follows in the same buffer belongs to somebody else. A reader that always expects two further fields would take foreign bytes for a version code and a parameter count.

I don't know that this app parks a JumpConfig in a pending intent, and it is probably rare. Still, the cost of staying safe is one int, so I prefer to make the layouts distinguishable. The new layout opens with a fixed marker, Integer.MIN_VALUE, in the slot where jump_type stands today. The constructor reads the first int: if it is the marker, the type follows and the extra fields come at the end; if not, that int already is the type and the parcel ends after info, exactly as now.

The marker has to be a value that no real jump type uses. Types are probably small numbers, and the test class tries 7 as an unknown one, so the lowest int is a comfortable distance away. The new writer always puts the marker first, so even a config whose type happened to be Integer.MIN_VALUE would come back correctly: the marker is consumed, then the type is read as its own int. Only a parcel in the present layout with that exact type would be misread, which I accept.

Running the example through the new lines, the parcel holds Integer.MIN_VALUE, 2, the link, null, null, 12, then the count 2 and the two key and value pairs. The constructor sees the marker, takes 2 as the type, reads the three strings, sets versionCode to 12 and puts both pairs into the map. A parcel in today's layout starting with 2 goes the other way: the type is 2, the three strings follow, and reading stops with versionCode 0 and an empty map.

For the parameters themselves I considered writeMap and readMap. They write a type tag per value and need a class loader on the reading side, and they hand back untyped objects for what is strictly a map of strings. A Bundle would work too, but it brings its own framing for very little. A count followed by pairs of writeString calls matches how the other fields are handled, and it keeps the reader short enough to check against the writer at a glance.

Null entries need a decision, because addParameter accepts any string and an ArrayMap stores nulls. writeString and readString both carry null, so a parameter with a null value comes back present with a null value instead of vanishing or becoming the text "null". That matters because a key that is present and a key that is absent may be treated differently when the address is put together, and parcelling should not be what decides it.

A null map needs a decision as well. mParameter is final and initialised, but it is not transient, so Gson also treats it as a field it may fill, and an explicit null in the JSON could replace the map reflectively. Today such a config can be parcelled, because the map is ignored. If the new writer called size on it, parcelling would start to throw. I therefore write a count of 0 in that case, and the copy ends up with an empty map, which is what it gets now.

Reading goes into the map that the field initializer creates. Initializers run before the body of the Parcel constructor, so mParameter is a fresh ArrayMap by the time pairs are put into it, and the field can stay final. The copy shares nothing with the source object: adding a parameter to one does not show up in the other, just as two separately built configs behave.

There is one visible consequence beyond the parameters. A copy that used to report version code 0 now reports the real one, so a jump that needs a newer app probably meets the same version check after a parcel as before it. That is a change in behaviour, and the intended one: the requirement belongs to the jump, and dropping it in transit was never a sensible way to satisfy it. Configs that never pass through a parcel see no difference, since neither the setters nor the JSON names change.

The comments have to follow. The file header states that only four fields are written and that a copy has versionCode 0 and an empty map, which would become false. The note inside writeToParcel describes one int and three strings, so it needs the new order. I also want the marker's purpose explained where it is defined, because a bare Integer.MIN_VALUE at the front of a parcel invites someone to tidy it away later.

Tests should pin the round trip with a real Parcel: write a config with all six values set, rewind with setDataPosition(0), read it through CREATOR, and compare every getter and the whole parameter map. A second case should include a parameter whose value is null and another config with no parameters. A third should build a parcel by hand with an int and three strings followed by an unrelated int, then check that the four fields are right, versionCode is 0, the map is empty, and the trailing int is still unread. That last check is what guards the compatibility path.

@@ -1,8 +1,9 @@
 /*
  * Holds what one route jump needs: jump type, link, optional target package, extra info, version
  * code and string parameters. Gson fills it from JSON keys such as vcode, jump_type and package,
- * and it can be written to a Parcel. Only type, link, package and info are written to a parcel, so
- * a copy read back has versionCode 0 and an empty parameter map.
+ * and it can be written to a Parcel. All of these values are written to a parcel, so a copy read
+ * back leads to the same jump. Parcels in the older layout, which holds only type, link, package
+ * and info, can still be read; such a copy has versionCode 0 and an empty parameter map.
  */
 package com.welrovan.cabletv.mode.router;
 
@@ -22,7 +23,16 @@
  */
 public class JumpConfig implements Parcelable {
     /**
-     * Because this is an int, it reads as 0 when the JSON has no vcode.
+     * First int of a parcel that also holds the version code and the parameters. The older layout
+     * has the jump type in this place, so the value must never be used as a jump type. Parcels can
+     * outlive an app update, for example inside a pending intent, which is why both layouts are
+     * told apart when reading.
+     */
+    private static final int PARCEL_LAYOUT_FULL = Integer.MIN_VALUE;
+
+    /**
+     * Because this is an int, it reads as 0 when the JSON has no vcode. It is also 0 in a copy
+     * read from a parcel in the older layout.
      */
     @SerializedName("vcode")
     private int versionCode;
@@ -56,6 +66,9 @@
     /**
      * <p>
      * 路由的参数，全部使用String接受，根据自己的需求进行强转
+     * <p>
+     * The parameters are part of the parcel, null values included. A copy read from a parcel has
+     * its own map, so later changes to one config do not reach the other.
      */
     private final Map<String, String> mParameter = new ArrayMap();
 
@@ -141,19 +154,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor: one int, then link, package and
-        // info as strings.
+        // The field order here must match the Parcel constructor: the layout marker, the type,
+        // then link, package and info as strings, then the version code and the parameters.
+        dest.writeInt(PARCEL_LAYOUT_FULL);
         dest.writeInt(this.jump_type);
         dest.writeString(this.link);
         dest.writeString(this.packageName);
         dest.writeString(this.info);
-    }
-
+        dest.writeInt(this.versionCode);
+        writeParameters(dest);
+    }
+
+    /**
+     * Reads both layouts. Without the marker the first int already is the jump type and nothing of
+     * this config follows after info, so reading has to stop there.
+     */
     protected JumpConfig(Parcel in) {
-        this.jump_type = in.readInt();
+        int first = in.readInt();
+        boolean fullLayout = first == PARCEL_LAYOUT_FULL;
+        this.jump_type = fullLayout ? in.readInt() : first;
         this.link = in.readString();
         this.packageName = in.readString();
         this.info = in.readString();
+        if (fullLayout) {
+            this.versionCode = in.readInt();
+            readParameters(in);
+        }
     }
 
     public static final Creator<JumpConfig> CREATOR = new Creator<JumpConfig>() {
@@ -167,4 +193,33 @@
             return new JumpConfig[size];
         }
     };
+
+    /**
+     * Writes the number of parameters, then each key followed by its value. The order of the
+     * entries carries no meaning.
+     */
+    private void writeParameters(Parcel dest) {
+        // Gson can replace the map with null when the JSON says so; that counts as no parameters.
+        if (mParameter == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(mParameter.size());
+        for (Map.Entry<String, String> entry : mParameter.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeParameters; fills the map that the field initializer has created.
+     */
+    private void readParameters(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            mParameter.put(key, value);
+        }
+    }
 }
